The touch handling for measurements in the PW viewer is hard to follow and easy to break. The positions where a point may be placed, where a picked handle may be dragged and where lifting the finger completes a final measure are written out as raw arithmetic in several spots of one long listener. They really differ, for example 60% versus 70% and a 10 px margin, but nothing says so. Caliper pages and other measurements also repeat the same placing steps. Each band and the finger offset should be defined once and documented. Touch behaviour must stay exactly as it is.

The touch listener that handleEvent puts on the mark view does most of the interactive work of this viewer. On touch down it either hit-tests existing shapes, adds a raw point to a pending final measure, or adds a shifted point to another pending measurement. On move it drags the picked handle, and on up it closes a pending final measure. Each of these paths decides whether the finger is in an allowed region. Each one writes that region out inline, as a comparison between event.getY() or event.getX() and some mix of the mark view's height, the root view's height and width, offsetPx*0.7f, and constants such as 0.6f, 0.7f, 10.0f and 0.0f.

There are five such regions, and they are not the same, which is the real trap. A pending caliper page takes a point on touch down when y is above 0.7·offsetPx and below 60% of the mark view's height. A picked caliper handle follows a drag when y is above 0.7·offsetPx and below 0.7·offsetPx plus that same 60%, so the lower limit is shifted here but not when placing. Any other pending measurement takes a point when y lies between 70% of the root view's height plus 0.7·offsetPx and the full height plus 0.7·offsetPx. Its drag band stops 10 px earlier and also bounds x between 0.7·offsetPx and the root view's width. The release band that completes a final measure starts at 60% of the root height plus the shift, which is wider than the 70% placing band.

Someone reading the move branch sees a chain of negated comparisons and has to compare it by hand with the down branch some fifty lines above to notice the differences. The comment in the down branch explains only the placing bands, and the up branch comment explains the 60% limit, but nothing ties the five together. On top of that, the caliper and non-caliper placing paths repeat the same seven-line body word for word: add the shifted point, redraw, release the pending measure if it is complete, and select a measurement hit at the point. Any fix to one copy has to be remembered in the other.

The finger offset is spread out in the same way. The placed point is built as (float)(x - offsetPx*0.7) for both coordinates at the top of onTouch, and the drag writes posX and posY with the same expression again. The band comparisons use the float form offsetPx*0.7f instead. Both are correct, but they are two separate spellings of one idea.

What I want is one small private method per band, each named for what it guards, with a comment that states the limits and a worked example. I also want one method for the shift and one for placing a point on the pending measurement. The listener then reads as a choice between caliper pages and other measurements, followed by a call, and the differences between bands live side by side where they can be compared.

I am keeping the listener itself inline in handleEvent. One alternative would be to hoist it into a field created once. That would shift a large block around without making the bands any clearer. Installing it earlier, for example in createView, would also change behaviour: before handleState the mark view has no manager, and a touch would reach manager.reset() on null. Leaving installation where it is avoids that question entirely.

The band methods must reproduce the current comparisons exactly, including float evaluation order, since float addition is not associative. For the caliper place band I keep y > 0.0f + offsetPx*0.7f && y < markView.getHeight() * 0.6f. The other place band keeps rootView.getHeight()* 0.7f + offsetPx*0.7f as the lower limit and (rootView.getHeight() + offsetPx*0.7f) as the upper one. The drag bands keep the order offsetPx*0.7f + ... that the move branch uses, including offsetPx*0.7f + rootView.getHeight() - 10.0f, which evaluates left to right. The move branch breaks when !(A) || !(B) holds, which is the same as breaking when !(A && B), so the drag helpers return the conjunction and the caller breaks when it is false. That stays true even for NaN coordinates. The release band keeps its original form, !(y < ... || y > ...), so the ends stay included exactly as the current break condition leaves them.

The shift helper returns (float)(v - offsetPx*0.7). That is the same double-precision expression the current code casts, so p_Offset and the dragged handle positions come out bit for bit the same.

The placing helper takes the shifted point and runs the shared body against this.markView. The mark view and root view are the same BaseView fields the listener reaches through PwViewer.this, so nothing changes there. The down branch keeps the y = event.getY() assignment at its top. The reassignment inside the non-caliper path only refreshed a local that already held event.getY(), so losing it has no effect. The new inBand locals sit inside braced blocks in the down and move cases, so they do not collide in the switch scope.

Take an example with a root view and mark view both 1000 px high, 1200 px wide, and offsetPx 100 (10 mm at 254 dpi). A distance mark is pending and the finger comes down at (500, 800). Today the inline comparison tests 800 > 770 and 800 < 1070, adds the point (430, 730) and runs the duplicated selection step. With the helpers, isInMeasurePlaceBand(800) applies the same two comparisons, and placePendingPoint receives the same (430, 730) built by shifted(500) and shifted(800). The result is identical.

Now a caliper handle is picked and dragged to y = 650. Today the move branch tests 650 > 70 and 650 < 70 + 600 = 670, so the handle moves to posY 580. isInCaliperDragBand(650) gives the same answer. A touch down at the same height on a pending caliper page is rejected, both now and after the change, because its place band ends at 600. Spelling this out in the helper comments is exactly what the current code fails to do. For a non-caliper handle, a drag to y = 1065 is ignored both before and after, because the drag band ends at 1060 while the place band runs to 1070. A finger lifted at y = 680 on a pending final measure completes it in both versions, since the release band starts at 670.

The comment on offsetPx still describes the shift correctly. I extend it to say that the touch bands are measured from the same value, so a reader changing offsetPx knows it moves the bands too. The explanatory comment in the down branch that listed the placing bands is replaced by the band methods' own comments, so no description is lost or left stale. The move and up comments above their cases remain accurate as written.

Nothing else in the viewer changes. getInstance, handleEvent's rules for the final, distance and caliper marks, the clean-button placement, the clickable logic and onClick all stay as they are. Callers that fetch the viewer through getInstance and check it with instanceof see no difference.

A test for this should pin the boundaries rather than the middle of each band, because that is where a transcription slip would show. It should check that a distance-mark touch at exactly 770 plus a hair is placed while 770 is not, and that a drag at 1059 moves a handle while one at 1061 does not. It should check that a caliper touch down at 650 is refused while a drag at 650 is accepted. It should also check that lifting at 670 still completes a final measure, and that placed points sit 70 px up and left of the finger.

@@ -63,7 +63,8 @@
 	public static HashMap instances = null;
 	/**
 	 * Set in createView to 10 mm in pixels. The touch code shifts placed and dragged points by 0.7
-	 * of it; with xdpi 254 that is 100 px, so the shift is 70 px up and left.
+	 * of it; with xdpi 254 that is 100 px, so the shift is 70 px up and left. The touch bands that
+	 * decide where points may be placed, dragged or released are measured from the same value.
 	 */
 	public float offsetPx;
 	
@@ -271,7 +272,7 @@
 				PointF p = new PointF(x, y);
 				// The point that gets placed is moved 0.7·offsetPx up and left of the finger; p,
 				// the raw finger position, is used for hit tests and for points of final measures.
-				PointF p_Offset = new PointF((float)(x - offsetPx*0.7),(float)(y - offsetPx*0.7));
+				PointF p_Offset = new PointF(shifted(x), shifted(y));
 				switch(event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						y = event.getY();
@@ -292,37 +293,13 @@
 							
 						} else {
 							
-							Measurement m = PwViewer.this.markView.pending;
-							if(m instanceof CaliperPage){
-								// Caliper pages take points only between 0.7·offsetPx and 60% of
-								// the mark view's height. Other measurements take points only in
-								// the lower band of the root view: with height 1000 and offsetPx
-								// 100, y must lie between 770 and 1070.
-								if(event.getY() > 0.0f + offsetPx*0.7f && event.getY() < PwViewer.this.markView.getHeight() * 0.6f){
-									PwViewer.this.markView.pending.addPoint(p_Offset);
-									PwViewer.this.markView.invalidate();
-									
-									if(PwViewer.this.markView.pending.isComplete())
-										PwViewer.this.markView.pending = null;
-									
-									Shape hitM2 = PwViewer.this.markView.manager.findHit(p_Offset);
-									if(hitM2 != null && hitM2.getType() == 1)
-										PwViewer.this.markView.selected = (Measurement)hitM2;
-								}
-							} else {
-								y = event.getY();
-								if ( y > PwViewer.this.rootView.getHeight()* 0.7f + offsetPx*0.7f && y < (PwViewer.this.rootView.getHeight() + offsetPx*0.7f)) {
-									PwViewer.this.markView.pending.addPoint(p_Offset);
-									PwViewer.this.markView.invalidate();
-									
-									if(PwViewer.this.markView.pending.isComplete())
-										PwViewer.this.markView.pending = null;
-									
-									Shape hitM2 = PwViewer.this.markView.manager.findHit(p_Offset);
-									if(hitM2 != null && hitM2.getType() == 1)
-										PwViewer.this.markView.selected = (Measurement)hitM2;
-								}
-							}
+							// Caliper pages and other measurements take points in different
+							// bands, but both place the shifted point the same way.
+							boolean inBand = (PwViewer.this.markView.pending instanceof CaliperPage)
+									? isInCaliperPlaceBand(event.getY())
+									: isInMeasurePlaceBand(event.getY());
+							if(inBand)
+								placePendingPoint(p_Offset);
 						}
 						
 						// The delete button sits 40 px in from the right edge and 10 px below the
@@ -365,20 +342,14 @@
 						// handle stays at its last position inside.
 						if(PwViewer.this.markView.selected != null) {
 							if(PwViewer.this.markView.selected.getSelectedHandle() != null) {
-								if(PwViewer.this.markView.selected instanceof CaliperPage) {
-									if(!(event.getY() > offsetPx*0.7f + 0.0f)
-											|| !(event.getY() < offsetPx*0.7f + PwViewer.this.markView.getHeight()*0.6f))
-										break;
-								} else {
-									if(!(event.getY() > offsetPx*0.7f + PwViewer.this.rootView.getHeight()*0.7f)
-											|| !(event.getY() < offsetPx*0.7f + PwViewer.this.rootView.getHeight() - 10.0f)
-											|| !(event.getX() > offsetPx*0.7f + 0.0f)
-											|| !(event.getX() < PwViewer.this.rootView.getWidth()))
-										break;
-								}
+								boolean inBand = (PwViewer.this.markView.selected instanceof CaliperPage)
+										? isInCaliperDragBand(event.getY())
+										: isInMeasureDragBand(event.getX(), event.getY());
+								if(!inBand)
+									break;
 								
-								PwViewer.this.markView.selected.getSelectedHandle().posX = (float)(event.getX() - offsetPx*0.7);
-								PwViewer.this.markView.selected.getSelectedHandle().posY = (float)(event.getY() - offsetPx*0.7);
+								PwViewer.this.markView.selected.getSelectedHandle().posX = shifted(event.getX());
+								PwViewer.this.markView.selected.getSelectedHandle().posY = shifted(event.getY());
 								PwViewer.this.markView.invalidate();
 							}
 						}
@@ -388,10 +359,8 @@
 					// last point, marks the measure finished and releases it.
 					case MotionEvent.ACTION_UP:
 						y = event.getY();
-						if (y < PwViewer.this.rootView.getHeight()* 0.6f + offsetPx*0.7f || y > (PwViewer.this.rootView.getHeight() + offsetPx*0.7f)) {
-							
+						if (!isInReleaseBand(y))
 							break;
-						}
 						if(PwViewer.this.markView.pending == null || !PwViewer.this.markView.pending.isFinal()) 
 							break;
 						
@@ -408,6 +377,80 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Moves one coordinate of a touch by the 0.7·offsetPx shift used for placed and dragged
+	 * points. With offsetPx 100 a touch at 500 gives 430.
+	 */
+	private float shifted(float v) {
+		return (float)(v - offsetPx*0.7);
+	}
+
+	/**
+	 * Band in which a touch down adds a point to a pending caliper page: above 0.7·offsetPx and
+	 * below 60% of the mark view's height, with no shift on the lower limit. With height 1000 and
+	 * offsetPx 100, y must lie between 70 and 600.
+	 */
+	private boolean isInCaliperPlaceBand(float y) {
+		return y > 0.0f + offsetPx*0.7f && y < this.markView.getHeight() * 0.6f;
+	}
+
+	/**
+	 * Band in which a touch down adds a point to any other pending measurement: the lower part of
+	 * the root view, shifted down by 0.7·offsetPx. With height 1000 and offsetPx 100, y must lie
+	 * between 770 and 1070.
+	 */
+	private boolean isInMeasurePlaceBand(float y) {
+		return y > this.rootView.getHeight()* 0.7f + offsetPx*0.7f && y < (this.rootView.getHeight() + offsetPx*0.7f);
+	}
+
+	/**
+	 * Band in which a picked caliper handle follows a drag. Unlike the placing band, its lower
+	 * limit is also shifted by 0.7·offsetPx: with height 1000 and offsetPx 100, y must lie between
+	 * 70 and 670.
+	 */
+	private boolean isInCaliperDragBand(float y) {
+		return (y > offsetPx*0.7f + 0.0f) && (y < offsetPx*0.7f + this.markView.getHeight()*0.6f);
+	}
+
+	/**
+	 * Band in which any other picked handle follows a drag. It stops 10 px short of the placing
+	 * band's lower limit and also bounds x, from 0.7·offsetPx to the root view's width. With
+	 * height 1000, width 1200 and offsetPx 100, y must lie between 770 and 1060 and x between 70
+	 * and 1200.
+	 */
+	private boolean isInMeasureDragBand(float x, float y) {
+		return (y > offsetPx*0.7f + this.rootView.getHeight()*0.7f)
+				&& (y < offsetPx*0.7f + this.rootView.getHeight() - 10.0f)
+				&& (x > offsetPx*0.7f + 0.0f)
+				&& (x < this.rootView.getWidth());
+	}
+
+	/**
+	 * Band in which lifting the finger completes a pending final measure. Its lower limit is 60%
+	 * of the root view's height, wider than the 70% of the placing band; both limits are shifted
+	 * by 0.7·offsetPx. With height 1000 and offsetPx 100, y must lie between 670 and 1070, ends
+	 * included.
+	 */
+	private boolean isInReleaseBand(float y) {
+		return !(y < this.rootView.getHeight()* 0.6f + offsetPx*0.7f || y > (this.rootView.getHeight() + offsetPx*0.7f));
+	}
+
+	/**
+	 * Adds a shifted point to the pending measurement and redraws. A measurement that is complete
+	 * afterwards is released, and a measurement hit at the point becomes the selection.
+	 */
+	private void placePendingPoint(PointF point) {
+		this.markView.pending.addPoint(point);
+		this.markView.invalidate();
+		
+		if(this.markView.pending.isComplete())
+			this.markView.pending = null;
+		
+		Shape hitM2 = this.markView.manager.findHit(point);
+		if(hitM2 != null && hitM2.getType() == 1)
+			this.markView.selected = (Measurement)hitM2;
 	}
 	
 	@Override
